Photos taken for the voter card often appear lying on their side. Many cameras store a portrait shot in landscape pixel order and only record in the image's EXIF orientation tag how the phone was held. The screen decodes the raw pixels and ignores that tag. A sideways face then shows in the preview here and on the card built from it on the next screen. Camera shots and gallery picks should both come out upright according to their orientation tag. The half-size decode and the existing success and failure behaviour should stay as they are.

Today both result handlers do the same thing once they have a path. They build a BitmapFactory.Options with inSampleSize set to 2, call BitmapFactory.decodeFile, put the result in the static photoBitmap, show it in photoView, and set photoLoaded to 1 or 0 depending on whether the bitmap is null. Nothing looks at the file's metadata. The decoded bitmap is exactly the stored pixel grid. Many cameras write that grid in sensor order and add an EXIF Orientation tag that says how the picture should be turned for display.

This is most visible on the camera path. The capture intent writes to the fixed UPF.jpg file, and onCameraResult decodes it straight from photoUri. A portrait shot of a person is then shown rotated by 90 degrees. Gallery picks go through getFilePath to the DATA column's file, which is usually the same kind of camera JPEG, so they have the same problem. Saveback_voter puts C_Voter.photoBitmap into its image view, so the sideways picture carries over to the card as well. The fix belongs where the bitmap is produced.

I move the decode into one private helper, decodeUpright(path), and call it from both handlers. It keeps the half-size options exactly as they are: a 3000x2000 file still decodes as 1500x1000. If the decode returns null, the helper returns null straight away. The handlers then keep their current behaviour: the view is cleared and photoLoaded is 0. If the bitmap is non-null, the helper asks a second helper, getRotation(path), how many degrees to turn. For anything other than 0 it builds a Matrix with postRotate and makes a new bitmap with Bitmap.createBitmap over the full width and height with filtering on. It recycles the unrotated bitmap only when createBitmap returned a different object, so the bitmap that is returned is never recycled.

getRotation reads the tag with android.media.ExifInterface, part of the platform the file already builds against. The two needed imports, ExifInterface and Matrix, come in alongside the existing graphics imports. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 map to 90, 180 and 270. Everything else, including ORIENTATION_NORMAL, the default when the tag is missing, maps to 0.

I chose one shared helper over repeating the rotation in each handler because the two decode blocks are already near copies. The only difference is the explanatory comment on the gallery side. Adding the same twenty lines twice would invite them to drift apart. I keep the halving comment with the example sizes, and move it into the helper next to the inSampleSize line it describes.

Another option the code suggests is to read an orientation column from the content query in getFilePath, since the gallery path already runs a cursor there. That only covers gallery picks. The camera result goes through getFilePath with a file Uri, and the query is expected to return no cursor there, so the path comes back directly and there is probably no such column. The EXIF tag lives in the file itself and works for both paths the same way, so I read it from the file.

Error handling needs care. The ExifInterface constructor throws IOException. Both handlers already declare IOException, and onActivityResult catches it with printStackTrace and the comment "the photo state stays unchanged." If I let a metadata read failure escape, it would happen after decodeFile succeeded, and a perfectly viewable image would be thrown away. So getRotation catches IOException itself, prints the stack trace in the file's usual way, and returns 0. The image is then shown as decoded, the same result as today. The null path case never reaches ExifInterface, whose constructor rejects a null filename. A null path already gives a null bitmap from decodeFile, and the helper returns before reading any tag.

Two examples. A portrait camera shot stored as 4000x3000 with orientation ROTATE_90 currently yields a 2000x1500 landscape bitmap with the subject on its side. With the new code it decodes to 2000x1500, is turned 90 degrees, and becomes a 1500x2000 upright bitmap; photoLoaded is 1 in both cases. A gallery image with no EXIF tag, or a PNG whose tag reads as normal, gives 0 degrees, so the helper returns the decoded bitmap untouched and the result matches today's pixel for pixel.

I deliberately leave the mirrored orientations alone: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Handling them needs a scale as well as a rotation. They are uncommon from the back camera, and the task is about turning pictures upright. They fall into the default branch and show as decoded, as they do now.

Memory is the other edge. A rotated copy briefly doubles the bitmap in memory at the half-size resolution, until the original is recycled. That is the same order of size the screen already holds, so I keep inSampleSize at 2 and add no further downscaling.

Some comments need mending. The file header says the handler "decodes at half size and records success". It now also turns the image upright, so I add that. The doc comment on photoBitmap says it holds the latest decode; I add that the decode is turned upright, because Saveback_voter reads that field and now gets the rotated bitmap. In onCameraResult I add a short note on why the tag matters for captures. The comment about a null bitmap clearing the view stays true as written.

A test should cover a JPEG with each of the three rotation tags, checking that the width and height swap for 90 and 270 and stay the same for 180. It should also cover a file with no tag, checking that the bitmap keeps its decoded size. For a missing or undecodable path, photoBitmap should be null and photoLoaded 0, with no exception escaping the handler.

@@ -2,8 +2,9 @@
  * Collects voter card details in six text fields plus a photo. On create, it copies the text into
  * static strings and opens Saveback_voter. The photo comes from the camera, written to a fixed
  * file kept in photoUri across recreation, or from a gallery pick. onActivityResult sends request
- * code 208 or 188 to a handler that resolves the Uri to a path, decodes at half size and records
- * success in photoLoaded. Both the back button and system back return to an existing Cards screen.
+ * code 208 or 188 to a handler that resolves the Uri to a path, decodes at half size, turns the
+ * picture upright according to its EXIF orientation tag and records success in photoLoaded. Both
+ * the back button and system back return to an existing Cards screen.
  */
 package com.zenvafen;
 
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -43,7 +46,8 @@
  */
 static String name,fatherName,voterId,date,sex,age;
 /**
- * Holds the latest decode, or null if the last camera or gallery result failed to decode.
+ * Holds the latest decode, already turned upright, or null if the last camera or gallery result
+ * failed to decode.
  */
 static Bitmap photoBitmap;
 Uri photoUri;
@@ -202,10 +206,7 @@
 
     String path = getFilePath(photoUri);
 
-    BitmapFactory.Options options = new BitmapFactory.Options();
-    // Halves each dimension: a 3000x2000 image decodes as 1500x1000.
-    options.inSampleSize = 2;
-    photoBitmap = BitmapFactory.decodeFile(path, options);
+    photoBitmap = decodeUpright(path);
     photoView.setImageBitmap(photoBitmap);
     // A null bitmap, from a null path or an undecodable file, clears the view and resets
     // photoLoaded to 0.
@@ -219,9 +220,9 @@
     // resultCode and data are not used; photoUri is the file Uri, so getFilePath returns its path
     // directly.
     String path = getFilePath(photoUri);
-    BitmapFactory.Options options = new BitmapFactory.Options();
-    options.inSampleSize = 2;
-    photoBitmap = BitmapFactory.decodeFile(path, options);
+    // Camera apps usually record how the phone was held in the EXIF tag instead of turning the
+    // pixels, so the decode applies that tag.
+    photoBitmap = decodeUpright(path);
     photoView.setImageBitmap(photoBitmap);
     photoLoaded = photoBitmap == null ? 0 : 1;
 
@@ -246,6 +247,52 @@
 }
 
 
+// Decodes the file at half size and turns it upright according to its EXIF orientation tag
+private Bitmap decodeUpright(String path) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    // Halves each dimension: a 3000x2000 image decodes as 1500x1000.
+    options.inSampleSize = 2;
+    Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+    if (bitmap == null) {
+        return null;
+    }
+    int degrees = getRotation(path);
+    if (degrees == 0) {
+        return bitmap;
+    }
+    Matrix matrix = new Matrix();
+    matrix.postRotate(degrees);
+    Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    if (rotated != bitmap) {
+        bitmap.recycle();
+    }
+    return rotated;
+}
+
+
+// Degrees to turn the image clockwise; a missing or unreadable tag, or a mirrored one, gives 0
+private int getRotation(String path) {
+    try {
+        ExifInterface exif = new ExifInterface(path);
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    } catch (IOException e) {
+        // The image itself decoded, so it is still shown, just as decoded.
+        e.printStackTrace();
+        return 0;
+    }
+}
+
+
 @Override
 public void onBackPressed() {
     // super finishes this screen; the intent then brings an existing Cards forward rather than
